The customer search only finds a company when the typed text appears in the name exactly as typed, spaces included. Typing "gmbh acme" finds nothing for "Acme GmbH", and neither does an accidental double space between words. When a short search matches many names, the list also stays in server order, so the company the user is clearly typing can sit far down. The search should treat the text as separate words that may appear in any order. Names that begin with the first word should come before the other matches, so the intended customer is usually on top.

Today the text watcher trims and lower-cases the search field into `search`, and `updateList` keeps a customer when the lower-cased company name contains that whole string. The string is taken in one piece, so its inner whitespace counts as part of what has to match. A name holding both words in a different order, or with one space where the user typed two, never matches. For a list of companies, where people remember "the GmbH one from Acme" more than the exact legal name, that is a real gap.

The second weakness is order. The filtered list is built by walking `totalResource.data` in its stored order and copying matches into a new `ArrayList`. With a two-letter search like "ac", every name containing those letters anywhere shows up in that stored order. A name like "Bac" can come before "Acme" even though the user has plainly started typing "Acme".

I want two behaviours. The search text is split at runs of whitespace into terms, and a customer matches when its lower-cased company name contains every term, in any order. Among the matches, names that start with the first term come first, and the rest follow. Each group keeps the order it had in the stored result. That is a stable partition, not a sort, so two equally good matches never swap for no visible reason.

I split the terms once, in `afterTextChanged`, next to where `search` is already set, and keep them in a new field `searchTerms`. Splitting inside `updateList` would also work, but `updateList` runs on every emission of the customers LiveData as well as on every keystroke. There is no point redoing the split for each emission when the text has not changed. `search` stays as it is, because the existing `TextUtils.isEmpty(search)` check remains the single test for "no filter". Both fields are only ever assigned together, so they cannot drift apart.

The split needs care. `search` is already trimmed, so splitting it with the whitespace pattern `\\s+` never yields a leading empty element, and every element it returns is non-empty. An empty search is handled separately and gets an empty array. `String.split` on an empty string returns an array holding one empty string, which would match everything and make the prefix test trivially true. With that guard, whenever `search` is non-empty, `searchTerms` has at least one element, so reading `searchTerms[0]` inside the filtering branch is safe. Before the first text change both fields are null. `updateList` then takes the unfiltered path, exactly as it does today.

For matching I pull the loop over terms into a small private method, `containsAllTerms`, that takes the already lower-cased name. The name is lower-cased once per customer and reused for both the containment check and the prefix check. The current code calls `toLowerCase()` inside the condition, and keeping that shape would mean lower-casing twice. Terms may overlap inside the name. "ac" and "acme" both match "Acme GmbH", and I see no reason to forbid that: the user is narrowing, not spelling out tokens.

For ordering I considered sorting matches by a score, such as how many terms start a word. That would mean inventing a ranking the user cannot predict, and sorting also needs a stable comparator to keep ties in place. Two lists, prefix matches and other matches, concatenated at the end, give a result that is easy to explain: "what you typed at the start of the name comes first". I use the first term rather than the whole search string because with several words the user most likely typed the start of the name first. Using the whole string would rarely produce a prefix match once there is a second word.

What stays the same: a null `totalResource` still returns early, and null data still passes through unfiltered. A null company name is still skipped whenever a search is active. The resource placed in the binding still carries the stored status and message unchanged, since only the data list is swapped. No request is made on typing; the filter still runs on the stored result only.

Two examples. With the stored names "Acme GmbH", null and "Bac", and the search "gmbh ac": today nothing matches, because neither name contains the literal "gmbh ac". With the new lines the terms are "gmbh" and "ac". "acme gmbh" contains both, "bac" lacks "gmbh", and null is skipped, so the list shows only "Acme GmbH". It lands among the other matches, because it does not start with "gmbh". With the stored names "Bac" and "Acme" and the search "ac": today both match and appear as "Bac", "Acme". Now both still match, but "acme" starts with "ac", so the list reads "Acme", "Bac".

A single-word search keeps exactly the same set of matches as before, because one term containing no whitespace is the same contains test. Only the order can change, which is the point. A search typed with extra spaces, like "  ACME  gmbh ", becomes `search` "acme  gmbh" with terms "acme" and "gmbh". It now matches "Acme GmbH", where before the double space prevented it.

The comments have to follow. The file header says `updateList` narrows by the search text, and the class Javadoc says it searches the company names. Both should say word by word, with the best matches first. The field comment needs a companion for `searchTerms`. The example in the watcher and the example in `updateList` show only single-word searches, so I rewrite them with the new values.

A test should pin down several things. Terms match in any order. Repeated inner whitespace collapses. A name missing any one term is dropped. A null name is skipped. Prefix matches on the first term come before the other matches, with each group in stored order. An empty search or null data leaves the stored list untouched, and the status and message pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer list on every resume and on every pull-to-refresh, using the PTID of the
  * current session user. The latest unfiltered result is kept in totalResource. updateList narrows
- * that result by the search text and puts a new Resource into the binding. Typing only reruns
+ * that result by the words of the search text, puts names starting with the first word first, and
+ * puts a new Resource into the binding. Typing only reruns
  * updateList on the stored result, with no new request. onAttach must run before onCreateView,
  * because the adapter is built from the callback cast in onAttach.
  */
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * The customers of the logged-in user, with a local search over the company names. A tap is
- * passed to the host activity, which must implement CustomerListCallback.
+ * The customers of the logged-in user, with a local word search over the company names that lists
+ * names starting with the first word first. A tap is passed to the host activity, which must
+ * implement CustomerListCallback.
  */
 public class CustomerSelectionFragment extends BaseFragment<MainViewModel, FragmentCustomerSelectionBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -63,6 +65,11 @@
      * Trimmed and lower-cased; null until the first text change.
      */
     private String search;
+    /**
+     * The search split at runs of whitespace; a company name must contain every term. Empty when
+     * the search is empty, null until the first text change.
+     */
+    private String[] searchTerms;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -110,9 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "  ACME " stores "acme", then the list is filtered again at
-                // once.
+                // Example: typing "  ACME  gmbh " stores "acme  gmbh" and the terms "acme" and
+                // "gmbh", then the list is filtered again at once.
                 search = s.toString().trim().toLowerCase();
+                searchTerms = search.isEmpty() ? new String[0] : search.split("\\s+");
                 updateList();
             }
         });
@@ -171,19 +179,48 @@
             return;
         }
         List<CustomerEntity> customers = totalResource.data;
-        // The unfiltered list is used as is when the search is empty or the data is null. Example:
-        // search "ac" over "Acme", null and "Bac" keeps "Acme" and "Bac"; a null company name is
-        // always skipped.
+        // The unfiltered list is used as is when the search is empty or the data is null. Every
+        // search term must occur in the company name, in any order. Example: search "gmbh ac" over
+        // "Acme GmbH", null and "Bac" keeps only "Acme GmbH"; a null company name is always
+        // skipped. Names that start with the first term come before the other matches, each group
+        // in its stored order, so search "ac" over "Bac" and "Acme" gives "Acme", "Bac".
         if (!TextUtils.isEmpty(search) && customers != null) {
-            customers = new ArrayList<>();
+            List<CustomerEntity> prefixMatches = new ArrayList<>();
+            List<CustomerEntity> otherMatches = new ArrayList<>();
             for (CustomerEntity customer : totalResource.data) {
-                if (customer.getCompanyName() != null && customer.getCompanyName().toLowerCase().contains(search)) {
-                    customers.add(customer);
+                String name = customer.getCompanyName();
+                if (name == null) {
+                    continue;
                 }
-            }
+                name = name.toLowerCase();
+                if (!containsAllTerms(name)) {
+                    continue;
+                }
+                // A non-empty trimmed search always yields at least one non-empty term.
+                if (name.startsWith(searchTerms[0])) {
+                    prefixMatches.add(customer);
+                } else {
+                    otherMatches.add(customer);
+                }
+            }
+            customers = prefixMatches;
+            customers.addAll(otherMatches);
         }
         // Only the data is replaced; the status and message of the stored result are passed on
         // unchanged.
         dataBinding.setResource(Resource.newResource(totalResource.status, customers, totalResource.message));
     }
+
+    /**
+     * Whether the lower-cased name contains every search term, in any order and possibly
+     * overlapping. Example: "acme gmbh" contains the terms "gmbh" and "ac".
+     */
+    private boolean containsAllTerms(String name) {
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
